The code that looks past an H.264 access unit delimiter and the code that looks past an HEVC type-35 NAL unit each carry their own copy of the same start-code scan. Only the header decoding really differs between the two. Any fix to the scan has to be made twice and kept in step. The key-frame detection result must stay exactly as it is today.

In getNalType, once the first NAL header is read, two branches handle a leading delimiter. When the H.264 type is 9, a for loop starts at iStartIndex and runs while i + 3 < size. It first tries a four-byte 00 00 00 01 prefix, which must also satisfy i + 4 < size, and then a three-byte 00 00 01 prefix. On a match it moves iStartIndex to i + 4 or i + 3, re-reads the type with & 0x1F and breaks. The HEVC branch for type 35 has the same loop with the same bounds and byte tests, written with hex literals and different spacing. Only the re-read differs: it uses (& 0x7E) >> 1. So the part that locates the next NAL unit is duplicated, and the part that decodes the header is codec-specific. The two copies can drift apart, for example if someone tightens a bound in one and forgets the other.

I want one private helper that scans from a given position, relative to offset, and returns the index just past the next start code, or -1 when there is none. Each branch then calls it, and only on success assigns iStartIndex and re-reads the type with its own mask. I am not folding the header decoding into the helper through a codec flag. Keeping the mask beside the codec check that selects it reads more plainly than passing the codec type down a level. The initial prefix scan near the top of getNalType looks similar, but it has different bounds, starts its index at offset and adds offset again, and needs a different result when nothing is found. Merging it would change behaviour, so I leave it alone.

Behaviour has to stay identical. The helper keeps the loop condition i + 3 < size, the extra i + 4 < size guard on the four-byte form and the four-byte-first order. Taking the four-byte form first does not change the result: at a position holding 00 00 00 01, the three-byte test does not match until the next index, so either order returns the same index. When no start code follows, the helper returns -1 and the branch leaves both iStartIndex and nalType untouched. That matches the old loop simply running out, so a lone delimiter still reports 9 or 35. The nalType assignments keep their (byte) casts. Nothing else in the method or its callers changes, and getFrameType sees the same values.

Here is an example with codecType 4096, offset 0 and size 12. The bytes are 00 00 00 01 09 F0 00 00 00 01 65 88. Today iStartIndex is 4 and the type is 9. The loop fails at i = 4 and 5, matches the four-byte code at i = 6 and sets iStartIndex to 10, which gives 0x65 & 0x1F = 5. With the helper, the call from 4 returns 10 and the branch reads the same 5, so getFrameType still returns 1. For HEVC, the header 0x46 gives type 35. If 00 00 01 26 follows, both versions land on 0x26 and report type 19.

Tests should pin down these cases: an H.264 delimiter followed by a four-byte and by a three-byte start code, a delimiter with no following start code (still 9), and the matching HEVC 35 → 19 case.

@@ -921,20 +921,11 @@
                 // access unit delimiter: use the following NAL unit
                 if(nalType == 9)
                 {
-                    for(int i=iStartIndex; i + 3 < size; i++)
-                    {
-                        if( i + 4 < size && rawdata[i+offset] == 0 && rawdata[i+1+offset] == 0 && rawdata[i+2+offset] == 0 && rawdata[i+3+offset] == 1 )
-                        {
-                            iStartIndex = i+4;
-                            nalType = (byte)(rawdata[iStartIndex+offset] & 0x1F);
-                            break;
-                        }
-                        else if(rawdata[i+offset] == 0 && rawdata[i+1+offset] == 0 && rawdata[i+2+offset] == 1 )
-                        {
-                            iStartIndex = i+3;
-                            nalType = (byte)(rawdata[iStartIndex+offset] & 0x1F);
-                            break;
-                        }
+                    int nextStart = findNextNalStart(rawdata, offset, size, iStartIndex);
+                    if(nextStart >= 0)
+                    {
+                        iStartIndex = nextStart;
+                        nalType = (byte)(rawdata[iStartIndex+offset] & 0x1F);
                     }
                 }
             }
@@ -945,16 +936,11 @@
                 nalType = (byte)((rawdata[iStartIndex + offset] & 0x7E) >> 1);
                 if(nalType == 35)
                 {
-                    for (int i = iStartIndex; i + 3 < size; i++) {
-                        if (i + 4 < size && rawdata[i + offset] == 0x00 && rawdata[i + 1 + offset] == 0x00 && rawdata[i + 2 + offset] == 0x00 && rawdata[i + 3 +offset] == 0x01) {
-                            iStartIndex = i + 4;
-                            nalType = (byte)((rawdata[iStartIndex + offset] & 0x7E) >> 1);
-                            break;
-                        } else if (rawdata[i + offset] == 0x00 && rawdata[i + 1 + offset] == 0x00 && rawdata[i + 2 + offset] == 0x01) {
-                            iStartIndex = i + 3;
-                            nalType = (byte)((rawdata[iStartIndex + offset] & 0x7E) >> 1);
-                            break;
-                        }
+                    int nextStart = findNextNalStart(rawdata, offset, size, iStartIndex);
+                    if(nextStart >= 0)
+                    {
+                        iStartIndex = nextStart;
+                        nalType = (byte)((rawdata[iStartIndex + offset] & 0x7E) >> 1);
                     }
                 }
             }
@@ -965,6 +951,23 @@
         }
 
         return nalType;
+    }
+
+    /**
+     * Scans data from position from (relative to offset) for the next 00 00 00 01 or 00 00 01
+     * start code and returns the position just past it, or -1 if none is found before size. The
+     * four-byte form is tried first at each position and only where a header byte can follow it.
+     */
+    private int findNextNalStart(byte[] data, int offset, int size, int from)
+    {
+        for(int i = from; i + 3 < size; i++)
+        {
+            if(i + 4 < size && data[i+offset] == 0 && data[i+1+offset] == 0 && data[i+2+offset] == 0 && data[i+3+offset] == 1)
+                return i + 4;
+            if(data[i+offset] == 0 && data[i+1+offset] == 0 && data[i+2+offset] == 1)
+                return i + 3;
+        }
+        return -1;
     }
 
     /**
